Today the create-account form reports only one problem per tap. The checks stop at the first failure, so a user who gets both the email and the password wrong learns about the second mistake only after fixing the first. Password problems appear as short-lived toasts instead of on the field concerned. The length message also says "more than 6" while exactly six characters is accepted. Every failing field should be marked inline on each attempt, with focus on the first one that failed and an accurate length message.

At present the kind 0 branch of onClick reads the three inputs and runs an if/else-if chain. An invalid email gets an inline error on emailInput and returns at once. A password shorter than 6 characters shows a toast and returns. A mismatch with the confirmation shows a different toast and returns. Only when all three pass does it call setLoading(true) and createUserWithEmailAndPassword. Because the chain returns at the first failure, later problems are never reported on that tap. The two password problems also show up as toasts that vanish after a moment, away from the field they concern. The length toast says "more than 6 characters", but the condition is password.length() < 6, so six characters are accepted. The message is wrong.

I want validation to be one step that looks at all three values on every attempt and says whether submission may go ahead. I pull it into a private validate method that returns a boolean. The click branch then reads the fields, returns early if validate says no, and otherwise does exactly what the else branch does now: loading on, then the Firebase call with an AuthTaskListener using code 5. The comments about loading and listener lifetime stay with that call. A full rewrite of onClick is not needed. The default branch that calls finish() is untouched.

Inside validate, I first clear any error on the three inputs with setError(null). That way a marker left from an earlier attempt does not linger on a field that is now correct. Then each check runs independently and calls setError on its own input: "Email is invalid" stays as it is, the length message becomes "Password must be at least 6 characters" so it matches the < 6 test, and "Passwords not matching" moves from a toast onto confirmPasswordInput. I keep a View reference to the first input that failed, in field order, and call requestFocus on it so the keyboard lands where the user must start. Since no toast remains, the Toast import goes away, and the header comment, which says the checks stop at the first failure, has to be rewritten to describe the new behaviour. The inputs already take setError for the email field and are read with getText(), so they are probably EditText subclasses. setError and requestFocus are available on all of them, and assigning them to a plain View needs no new import.

Take an example. With email "bob@", password "abc" and confirmation "abd", the current code marks only the email field and stops. The new code marks all three: the email as invalid, the password as too short, and the confirmation as not matching. Focus goes to the email field. With a valid email, password "abcdef" and confirmation "abcdef", both versions pass, because the length is exactly 6. The old toast would have claimed that such a password was too short, which never actually happened. With a valid email and password "abc" matching "abc", only the password field is marked, because the strings are equal.

The checks are deliberately independent. A short password that also mismatches its confirmation gets both markers, since the user has to fix both anyway. An empty password with an empty confirmation gets only the length error, because two empty strings are equal. Nothing about the accepted inputs changes: the same email pattern, the same threshold, and the same equality test decide whether the Firebase call is made.

A test should pin down several things. Submitting with all three fields invalid sets an error on each input and does not call setLoading(true). Focus lands on the first invalid field in email, password, confirmation order. A second attempt after correcting a field leaves that field without an error. A six-character matching password with a valid email reaches the sign-up call.

@@ -1,14 +1,13 @@
 /*
  * Handles the create-account screen's buttons. Kind 0 validates the three fields and then
- * registers the user with Firebase Auth, and any other kind closes the screen. The checks run in
- * order and stop at the first failure: email format, then password length, then whether the
- * confirmation matches.
+ * registers the user with Firebase Auth, and any other kind closes the screen. All three checks
+ * run on every attempt: email format, password length and whether the confirmation matches. Each
+ * failing field gets its own inline error, and focus moves to the first one that failed.
  */
 package app.bible.ui;
 
 import android.util.Patterns;
 import android.view.View;
-import android.widget.Toast;
 
 import listeners.AuthTaskListener;
 
@@ -31,28 +30,50 @@
                 String email = this.activity.emailInput.getText().toString();
                 String password = this.activity.passwordInput.getText().toString();
                 String confirmPassword = this.activity.confirmPasswordInput.getText().toString();
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    this.activity.emailInput.setError("Email is invalid");
-                    return;
-                } else if (password.length() < 6) {
-                    Toast.makeText(this.activity, "Password length must be more than 6 characters", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!password.equals(confirmPassword)) {
-                    Toast.makeText(this.activity, "Passwords not matching", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // Loading is switched on before the asynchronous call. The AuthTaskListener,
-                    // with code 5, receives the result.
-                    this.activity.setLoading(true);
-                    FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-                    // Because the listener is registered against the activity, it is removed when
-                    // the activity stops and will not be called after that.
-                    firebaseAuth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(this.activity, new AuthTaskListener(this.activity, firebaseAuth, 5, false));
+                if (!this.validate(email, password, confirmPassword)) {
                     return;
                 }
+                // Loading is switched on before the asynchronous call. The AuthTaskListener,
+                // with code 5, receives the result.
+                this.activity.setLoading(true);
+                FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+                // Because the listener is registered against the activity, it is removed when
+                // the activity stops and will not be called after that.
+                firebaseAuth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(this.activity, new AuthTaskListener(this.activity, firebaseAuth, 5, false));
+                return;
             default:
                 this.activity.finish();
                 return;
         }
     }
+
+    // Runs every check, marks each failing field and focuses the first one. Returns true only
+    // when all three fields are valid.
+    private boolean validate(String email, String password, String confirmPassword) {
+        this.activity.emailInput.setError(null);
+        this.activity.passwordInput.setError(null);
+        this.activity.confirmPasswordInput.setError(null);
+        View firstInvalid = null;
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            this.activity.emailInput.setError("Email is invalid");
+            firstInvalid = this.activity.emailInput;
+        }
+        if (password.length() < 6) {
+            this.activity.passwordInput.setError("Password must be at least 6 characters");
+            if (firstInvalid == null) {
+                firstInvalid = this.activity.passwordInput;
+            }
+        }
+        if (!password.equals(confirmPassword)) {
+            this.activity.confirmPasswordInput.setError("Passwords not matching");
+            if (firstInvalid == null) {
+                firstInvalid = this.activity.confirmPasswordInput;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
